The check for whether the car is connected over A2DP and the check for whether a non-car SCO device is connected each carry their own copy of the same device scan. Both skip entries with no device or no address, then compare against the car's Bluetooth address by hand, although the class already has a car check that repeats the same address test. Make the rule for which devices are considered, and what counts as the car, live in one place, so the audio route decisions cannot drift apart. Results and log messages must stay exactly as they are.

The A2DP scan and the SCO scan have almost the same body. Each walks its set, passes over a null device, passes over a device whose address is empty, and then compares the address with mCarBtMac. The only real difference is the last comparison: the A2DP side returns true on a match, while the SCO side logs and returns true on a mismatch. Beside them, isCarDevice applies the null and empty-address test a third time and makes the same equals comparison a third time.

The cause is that the scans spell out what the car is instead of asking isCarDevice. If the address comparison ever has to change, for instance to tolerate letter case, someone has to find all three spots. Missing one would let the class treat a device as the car in one check and as a phone headset in another. That matters because these answers decide whether the car or the phone carries the sound, and the notification manager asks isShowForceSwitch before offering its switch action, which probably leans on the A2DP answer.

The tempting shortcut is to call isCarDevice straight from both loops. For A2DP that gives the right boolean, but isCarDevice writes a warning when the address is missing, so an entry that is skipped silently today would start producing log output. For SCO it would be plainly wrong: isCarDevice returns false for a device without an address, and negating that would make an unidentifiable device count as a phone headset. The missing address therefore has to be settled before the car question is asked.

So I pull the address test into a small predicate, hasAddress, and put the scan into hasConnectedDevice, which takes the set and the side wanted. It accepts a device only if it has an address and isCarDevice agrees with the requested side. isCarDevice uses the same predicate for its own guard and keeps its warning, so a direct caller sees what it sees now. A boolean parameter is not my favourite shape, but the two questions are exact opposites over the same list of eligible devices. Two separate loops that differ by one negation would leave most of the repetition where it is.

Take a car address of AA:BB:CC:00:11:22 and an SCO set holding one device with an empty address and the car itself. Under the present loop the first entry hits the second continue, the second entry equals the car address so the mismatch test fails, and the scan ends without returning true. In the new scan hasAddress is false for the first entry, and for the car isCarDevice gives true while the requested side is false, so the result is false again. If a headset at 11:22:33:44:55:66 joins that set, the old mismatch test succeeds, and in the new scan false equals false, so both forms log that the phone SCO is connected and return true.

For A2DP with that same car address, a set holding only the headset at 11:22:33:44:55:66 is rejected by the old equals test and by the new one, since false does not equal the requested true. Adding the car makes both forms return true. An empty set never enters the loop in either form, and execution goes on to the log line that reports the set size.

The surroundings need little attention. The log line that follows the A2DP scan stays outside the shared code because it belongs to that question alone, and the positive SCO message stays in its own method for the same reason. Both new methods are private, so no caller has anything to adapt.

A test should pin the asymmetry that makes this easy to get wrong: a device with a null or empty address must count neither as the car over A2DP nor as a phone headset over SCO. Beyond that, the car alone on SCO should give false, the car plus another headset should give true, and another headset alone on A2DP should not be taken for the car. Those cases cover both values of the side argument and the skip.

@@ -204,18 +204,8 @@
             return false;
         }
 
-        for (BluetoothDevice device : mConnectedA2dpDevices) {
-            if (device == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(device.getAddress())) {
-                continue;
-            }
-
-            if (device.getAddress().equals(mCarBtMac)) {
-                return true;
-            }
+        if (hasConnectedDevice(mConnectedA2dpDevices, true)) {
+            return true;
         }
 
         Logger.info(TAG, "isCarA2dpConnected: connectedA2dpDevices size: " + mConnectedA2dpDevices.size());
@@ -243,21 +233,11 @@
             return false;
         }
 
-        for (BluetoothDevice device : mConnectedScoDevices) {
-            if (device == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(device.getAddress())) {
-                continue;
-            }
-
-            // Any SCO device whose address differs from the car's counts; the car's own headset
-            // link is ignored.
-            if (!device.getAddress().equals(mCarBtMac)) {
-                Logger.info(TAG, "isPhoneScoConnected is true.");
-                return true;
-            }
+        // Any SCO device whose address differs from the car's counts; the car's own headset link
+        // is ignored.
+        if (hasConnectedDevice(mConnectedScoDevices, false)) {
+            Logger.info(TAG, "isPhoneScoConnected is true.");
+            return true;
         }
 
         Logger.info(TAG, "isPhoneScoConnected: connectedScoDevices size: " + mConnectedScoDevices.size());
@@ -364,12 +344,30 @@
      * for a missing address.
      */
     private boolean isCarDevice(BluetoothDevice device) {
-        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+        if (!hasAddress(device)) {
             Logger.warn(TAG, "isCarDevice: device is null.");
             return false;
         }
 
         return device.getAddress().equals(mCarBtMac);
+    }
+
+    private static boolean hasAddress(BluetoothDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getAddress());
+    }
+
+    /**
+     * Whether the set holds the car (isCar true) or any device other than the car (isCar false).
+     * A device without an address is neither and is skipped.
+     */
+    private boolean hasConnectedDevice(Set<BluetoothDevice> devices, boolean isCar) {
+        for (BluetoothDevice device : devices) {
+            if (hasAddress(device) && isCarDevice(device) == isCar) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void enableDmsdp() {
